Cached network hints (working ports, relays, doors, prewarmed roads and the flag that a network needs a door) are aged against the device clock. If the clock was ahead when a hint was saved and is then corrected, the hint is rejected only until the clock catches up with its timestamp. After that it counts as fresh for a full window, although it is really much older than the limit. A hint that is read while its timestamp lies in the future should be forgotten for good, so that connections do not start from outdated network details. Hints with normal timestamps must behave as they do today.

Every age check here subtracts a stored timestamp from System.currentTimeMillis() and accepts the result only between 0 and a fixed limit. The lower bound means that a timestamp later than the current time gives a negative age and the hint is refused. That answer is right at that moment, but nothing is done about the entry itself. It stays in the preferences, and its age keeps rising towards zero as the clock advances.

Take a door saved as "x|2000000" while the clock is wrong, after which the clock is set back to 1000. A read gives an age of -1999000, so getWorkingDoor returns null. When the clock reaches 2500000 the age is 500000, which is within 1800000, and the door is returned. By then 2499000 ms have really passed since it was saved, well beyond the 30 minutes the check means to allow. A larger clock error only moves the comeback further away. With the new lines, the first read removes the entry, so the read at 2500000 finds no door and returns null.

The flag in isNetworkNeedingDoor has the same weakness with a longer window. With a timestamp of 200000000 and a clock set back to 100000000, it answers false, then true again at 210000000, when the apparent age is only 10000000 but 110000000 ms have gone by. Once the key is dropped at the first read, the later read uses the default 0, the age is 210000000, and the answer stays false.

The remedy is a small private helper, dropIfAhead, which takes the key and the computed age and removes the key when the age is negative. I call it from the four places that compute an age, and I leave the window comparisons alone. An alternative is to measure with a monotonic clock, but such a clock restarts at boot, and these timestamps have to survive a restart. It would also change the meaning of values already saved. Removing every out-of-window entry is another option, but a missing timestamp reads as 0 and looks very old, so each lookup of an unknown network would queue a pointless removal.

In isRecent I remove only the "_at" key and not the value beside it. The method is public and knows nothing about the key it is asked about except its timestamp, so deleting the value would be presumptuous. Removing the timestamp is enough, because the next read falls back to 0 and reports the entry as not recent. For the door and the road, the timestamp is part of the value, so the whole entry goes.

The order of the two reads needs care. isRecent and isNetworkNeedingDoor currently take the clock before they fetch the timestamp. If another thread saves in between, say with the clock taken at 5000 and a timestamp of 5003 written just after, the age comes out as -3. Today that costs one false answer; with removal in place it would delete a brand new timestamp. I therefore fetch the timestamp first and take the clock second, which also means that such a read now answers true. The door and road readers already have their string in hand before they look at the clock.

Two limits remain, and I accept both. A small backward correction right after a save can drop a good hint if a read falls in that gap, and a save landing between the helper's check and its removal can be lost. These values are hints, so the program probably just learns them again. Also, an entry that nobody reads while the clock is behind its timestamp is not caught, because no read ever sees a negative age.

A test should save an entry with a timestamp ahead of the clock, read it once and expect null or false, and then check that the key is gone from the preferences. It should do this for a door, a road, the flag and an "_at" timestamp. It should also confirm that an entry with age 0, and one exactly at its limit, is still accepted and left in place, and that an expired entry is refused without being removed.

@@ -192,6 +192,9 @@
                 String value = TextUtils2.substringBeforeLast(string, '|');
                 if (!TextUtils2.isBlank(value)) {
                     long age = System.currentTimeMillis() - longValue;
+                    // A door stamped ahead of the clock is also removed, so that it cannot pass
+                    // this check once the clock has caught up.
+                    securePrefs.dropIfAhead("working_door_".concat(str), age);
                     // 1800000 ms is 30 minutes. If the value was stored at 1000, it is returned up
                     // to now = 1801000 and is null one ms later. A future timestamp gives a
                     // negative age and is rejected.
@@ -268,11 +271,29 @@
     }
 
     /**
+     * Removes key when age is negative, that is, when its timestamp lies in the future because the
+     * device clock was set back after the write. If the entry stayed, it would count as fresh again
+     * as soon as the clock reached that timestamp. Callers must read the timestamp before the
+     * clock; otherwise a write in between looks like a future one.
+     */
+    private void dropIfAhead(String key, long age) {
+        if (age < 0L) {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.remove(key);
+            edit.apply();
+        }
+    }
+
+    /**
      * Reads str + "_at". A missing timestamp reads as 0, which makes the age huge and the result
-     * false. Ages from 0 to 86400000 ms (24 hours) inclusive count as recent.
+     * false. Ages from 0 to 86400000 ms (24 hours) inclusive count as recent. A timestamp in the
+     * future gives false and is removed; the value stored under str itself is left alone.
      */
     public final boolean isRecent(String str) {
-        long age = System.currentTimeMillis() - this.prefs.getLong(str.concat("_at"), 0L);
+        String stampKey = str.concat("_at");
+        long stamp = this.prefs.getLong(stampKey, 0L);
+        long age = System.currentTimeMillis() - stamp;
+        dropIfAhead(stampKey, age);
         return 0L <= age && age < 86400001L;
     }
 
@@ -302,6 +323,8 @@
                 String value = TextUtils2.substringBeforeLast(string, '|');
                 if (!TextUtils2.isBlank(value)) {
                     long age = System.currentTimeMillis() - longValue;
+                    // As with the working door, a road stamped ahead of the clock is removed.
+                    dropIfAhead("prewarmed_road_".concat(str), age);
                     // Uses the same "value|millis" format as the working door, but with a window
                     // of 0 to 600000 ms (10 minutes) inclusive.
                     if (0L <= age && age < 600001L) {
@@ -316,8 +339,12 @@
     public final boolean isNetworkNeedingDoor(String str) {
         str.getClass();
         // setNetworkNeedsDoor stores the time the flag was set, so the flag expires by itself 24
-        // hours later. A missing key reads as 0 and gives false.
-        long age = System.currentTimeMillis() - this.prefs.getLong("network_needs_door_".concat(str), 0L);
+        // hours later. A missing key reads as 0 and gives false. A time in the future also gives
+        // false, and the flag is removed.
+        String key = "network_needs_door_".concat(str);
+        long stamp = this.prefs.getLong(key, 0L);
+        long age = System.currentTimeMillis() - stamp;
+        dropIfAhead(key, age);
         return 0L <= age && age < 86400001L;
     }
 
